A tap on an arrow row that arrives just after the list has been replaced, before the rows are laid out again, still hands the listener the old item and its old position. That position may no longer exist in the list. Listeners should only get an item and position that match the current list, and such a late tap should be ignored.

The click handler on an arrow row captures item and adapterPosition when the row is bound and passes both to onItemClick whenever the tap comes. The existing comment says as much. That is fine while the list is unchanged, but the choice and search history screens call setItems and clearItems on a live adapter. Until the next layout pass the old rows are still on screen with their old handlers, so a tap landing there reports a choice from a list that is already gone.

Say the rows are A, B, C and B is bound at position 1. The list is then replaced by the single row X, and B is tapped before layout. Today the listener gets B with 1, although the list now has one entry and position 1 is past its end. With the position read at tap time, RecyclerView answers -1 for a holder invalidated by a whole-list change, so nothing is reported. This relies on setItems signalling such a change, which it probably does through notifyDataSetChanged. With no replacement, tapping B still reports B with 1.

I ask the holder for its position inside the click and take the item from items at that position, so the two always belong together. Checking the captured position against the list size would not be enough: if the new list were X, Y, Z, position 1 would pass and B would still be reported. Clearing handlers on every replacement would mean tracking the bound holders, which is far more machinery. The lookup goes in a small private method, and acHolder becomes final so that the anonymous listener can use it.

The tap still goes to ViewTrackerAgent first, even when it is then ignored, and a missing listener is still tolerated. A test should pin down three things: a settled row reports its item and position, a tap between replacement and layout reports nothing, and a tap after layout reports the new item.

@@ -80,16 +80,13 @@
                     break;
                 case 16:
                 default:
-                    ArrowItemViewHolder acHolder = (ArrowItemViewHolder) holder;
+                    final ArrowItemViewHolder acHolder = (ArrowItemViewHolder) holder;
                     acHolder.bindItem(item);
                     acHolder.setRootClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ViewTrackerAgent.onClick(v);
-                            if (listener != null) {
-                                // Reports the adapter position read at bind time.
-                                listener.onItemClick(item, adapterPosition);
-                            }
+                            dispatchItemClick(acHolder);
                         }
                     });
                     // The arrow shows only for items that have a child list.
@@ -112,6 +109,18 @@
         return items.size();
     }
 
+    /**
+     * Reads the position and item when the tap arrives. A row without an adapter position at that
+     * moment, as between a list replacement and the next layout, reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SimpleItemBean item, int position);
     }
